The add-to-whitelist screen reloads its list on every resume, and the filtering pass that builds that list costs more than it should. Each package lookup tears the database helper down straight away, so the database is reopened once per running app. Every app not yet whitelisted also has its icon encoded and written to external storage again, even when the same file was written on the previous resume. The pass should do only the work that is needed, so the list appears sooner. The screen should show the same apps with the same whitelist flags as today.

filterNewApps runs on the load thread every time the screen resumes. loadApps empties the lists and starts WhiteAddLoadTask, and that task calls filterNewApps and then copies candidateApps into allApps. So the cost of this loop is paid between the loading animation starting and the list appearing, on every return to the screen. The loop makes one pass over ProcessListHolder.sharedList, and each pass does two expensive things.

The first is the database lookup. For each package it calls database.queryByPackage(pkg) and checks moveToFirst. Then, in both branches, it closes the cursor and also calls database.close(). The helper is closed after every single package, so the next queryByPackage probably has to open the database file again. With forty running apps, the pass opens and closes the database forty times to answer forty yes-or-no questions. Keeping a cursor per lookup is fine. Closing the whole helper inside the loop is the wasteful part.

The second is the icon export. Every package that is not yet stored goes through saveIcon. That gets the bitmap, checks or creates the phoneclean folder, and writes a PNG at quality 100 into a file named by the package. Nothing checks whether that exact file is already on disk. The candidates on one resume are mostly the same candidates as on the last one, so the same thirty or so PNGs get encoded and rewritten each time. Bitmap compression plus writes to external storage is easily the heaviest work in the loop.

For the database I keep the per-package query, because queryByPackage is the only lookup this class uses. I close each cursor right after reading moveToFirst, and I call database.close() once, after the loop ends. The whitelist decision stays exactly the same: any row for the package counts as stored. The two branches that only differed in setting exists collapse into one assignment, boolean exists = result.moveToFirst(). I also fix the comment that says the helper is closed before every package, since that stops being true. One small difference remains. With an empty sharedList, database.close() is now called once where before it was never called. On a helper with nothing open this is probably a no-op, but that still has to be checked against AcceleratorDbHelper.

I thought about a bigger rework, such as reading all stored packages once into a set. That would need a query method this class does not call today, so I leave the per-package lookup in place. Reopening the database was the real overhead anyway.

For the icons, I skip saveIcon when a non-empty file for the package already exists in the icon folder. To keep the path rule in one place, I factor the folder into a small private iconDirectory(). saveIcon keeps its own exists/mkdirs check, so it behaves exactly as before. A private hasSavedIcon(directory, key) builds the same path saveIcon writes to, directory path plus "/" plus key, and reports whether it is a file with a length above zero. filterNewApps gets the directory once before the loop and does not create it. If the folder is missing, hasSavedIcon returns false and saveIcon creates the folder as it does today. A pass with no candidates therefore creates nothing new.

I do not put the check inside saveIcon itself. saveIcon is public, and the item click listener calls SystemWhiteAddActivity.saveIcon(info.packageName, info.icon) when an entry is tapped. That call should keep overwriting, so the icon stored with a new whitelist entry reflects the app's current icon. That also covers the obvious drawback of skipping: if an app updates its icon, the cached file for a candidate may be stale until it is tapped. Since the stored icon matters once the app is whitelisted, and tapping rewrites it, the stale-file window does no harm. I require length above zero so that an empty file from a failed earlier write is still rewritten.

Some edge cases. If external storage is unavailable, the file check fails, saveIcon runs, and its existing catch prints the stack trace, the same as now. An entry whose icon is not a BitmapDrawable still fails inside saveIcon on the first encounter. Once a valid file exists for that key, it no longer reaches saveIcon, which only removes work. appinfo.setWhitelisted and candidateApps.add run in the same branches and the same order as before. The adapter therefore gets the same entries with the same flags, and no caller can tell the difference from the list contents. The public saveIcon keeps its signature and writes to the same path.

As an example, take sharedList with 40 entries, 10 of them stored, on a second resume where the 30 candidate icons were already written. Today the pass opens 40 cursors, closes the helper 40 times, and encodes and writes 30 PNGs. After the change it opens 40 cursors, closes the helper once at the end, and writes 0 PNGs, since every hasSavedIcon call returns true. On the very first resume, with no folder yet, it writes the same 30 files as today, still with a single helper close. As a second example, take a package whose icon file exists but has length 0. Today it is rewritten, and after the change it is still rewritten.

A test should fill sharedList with a mix of stored and unstored packages and check three things. candidateApps should hold exactly the unstored ones, in list order. The flags should match. After the pass, the helper should be closed. A second test should pre-create one non-empty icon file and one empty one, then confirm that only the empty one is rewritten. A third should confirm that saveIcon called directly still overwrites an existing file.

@@ -58,12 +58,26 @@
 
 
 /**
+ * Folder the PNG icons are written to. Not created here; saveIcon creates it when it writes.
+ */
+private static File iconDirectory() {
+	return new File(Environment.getExternalStorageDirectory(), "phoneclean/");
+}
+/**
+ * True when the folder already holds a non-empty icon file for the key, at the same path
+ * saveIcon writes to.
+ */
+private static boolean hasSavedIcon(File directory, String key) {
+	File icon = new File(directory.getPath() + "/" + key);
+	return icon.isFile() && icon.length() > 0;
+}
+/**
  * Same PNG export as in SystemWhiteActivity, but public, so other classes can save icons through
- * it.
+ * it. Always writes, replacing any file already saved for the key.
  */
 public static void saveIcon(String key,Drawable image) {
 	Bitmap saveBmp = ((BitmapDrawable) image).getBitmap();
-		File file = new File(Environment.getExternalStorageDirectory(), "phoneclean/");
+		File file = iconDirectory();
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -118,38 +132,36 @@
 }
 /**
  * Looks up each shared process entry by package. Entries already stored are marked whitelisted.
- * The rest get their icon saved, are appended to candidateApps (emptied by loadApps), and are
- * marked not whitelisted.
+ * The rest get their icon saved unless a non-empty icon file for the package is already there,
+ * are appended to candidateApps (emptied by loadApps), and are marked not whitelisted. The
+ * database helper is closed once, after the last package.
  */
 public final void filterNewApps() {
-	
+	File iconDir = iconDirectory();
 	for (int i = 0; i < ProcessListHolder.sharedList.size(); ++i) {
 		ListEntry item = (ListEntry) ProcessListHolder.sharedList.get(i);
 		AppInfo appinfo=(AppInfo)item.info;
 		String pkg = appinfo.packageName;
-		boolean exists = false;
-		// Each lookup opens a cursor and closes both the cursor and the helper before the next
-		// package, whether or not a row was found.
+		// Each lookup opens a cursor and closes it before the next package, whether or not a row
+		// was found. The helper stays open for the whole pass and is closed once after the loop.
 		Cursor result = database.queryByPackage(pkg);
 		// Any row found for the package counts as already stored, whatever its other columns hold.
-		if (result.moveToFirst()) {
-			result.close();
-			database.close();
-			exists = true;
-		} else {
-			result.close();
-			database.close();
-		}
+		boolean exists = result.moveToFirst();
+		result.close();
 		if (exists == true) {
 			appinfo.setWhitelisted(true);
 		} else {
 			// The icon file is named by package name, the same key SystemWhiteActivity.saveIcon
-			// uses, so both screens write to one file per app.
-			saveIcon(appinfo.packageName,appinfo.icon);
+			// uses, so both screens write to one file per app. A non-empty file already there is
+			// kept; tapping the entry saves the icon again through saveIcon.
+			if (!hasSavedIcon(iconDir, appinfo.packageName)) {
+				saveIcon(appinfo.packageName,appinfo.icon);
+			}
 			candidateApps.add(item);
 			appinfo.setWhitelisted(false);
 		}
 	}
+	database.close();
 }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
